startWebview tries to load the start page from the local web port exactly once. If nothing accepts connections on that port yet, the user is left on the WebView's error page, and onDone still runs as though the app had loaded. A short delay in bringing up the server should not cost the whole session. The start page should recover by itself when the server becomes reachable within a few seconds, and onDone should wait for that. If the server stays unreachable, attempts must stop, the failure must be reported to Sentry, and onDone must still run.

The start page comes from a web server on the device itself, at the port that MainActivity passes to startWebview as httpPort. The page is requested by a single webview.loadUrl(url). Nothing around that call checks that the port is accepting connections, and nothing repeats the request. Whether the app comes up therefore depends on the server winning a race against the WebView.

When the WebView loses that race, two callbacks matter. onReceivedError logs the URL, the error code and the description, and then calls super, so the failure leaves a debug line and nothing else. onPageFinished then runs for the failed load as well, because WebView also reports a page as finished when it ends in an error page. It calls onDone unconditionally, so the caller cannot tell a loaded app from an error page.

Take a server that starts listening 1.2 seconds after the first request. Today the request is refused at once, onReceivedError logs errorCode -6, which is ERROR_CONNECT, and onDone runs. The error page then stays on screen, even though the server is ready about a second later. With retries, the refused request leads to a second attempt after 500 ms, which also fails, and a third attempt 1000 ms after that. The third attempt starts at roughly 1.5 seconds, finds the server listening, and onDone runs once, for the real page.

I considered probing the port before calling loadUrl. That needs a socket and a background thread, and it still leaves a gap between the probe and the real request. The WebView already reports the exact outcome I care about, so reacting to onReceivedError is both simpler and more accurate. Calling webview.reload() would be shorter, but loading the remembered start URL leaves no doubt about which page is requested.

The retry state needs a home of its own, because several client callbacks and the initial load all touch it. I put it in a private inner class, StartPageLoader, with a single instance per HostApp. Being an inner class, it can use the existing uiScope, which dispatches on Main. WebView delivers its client callbacks on the UI thread too, so the fields need no locking.

Only a failure of the start page may trigger a retry. onReceivedError also fires for images, scripts and other subresources, so I check request.isForMainFrame and compare the request URL with the one that was loaded. A failed script on a working page must not restart the whole app. If the URL does not match, the behaviour stays as it is now: the error is logged and nothing is loaded again.

The kind of error matters as well. ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are what a server that is still starting can plausibly produce. Something like ERROR_UNSUPPORTED_SCHEME will not improve by waiting, so it keeps today's behaviour and onDone runs straight away. An HTTP status such as 500 does not come through onReceivedError at all. It means that the server did answer, so I leave that case alone.

For the timing I use four retries with a delay that starts at 500 ms and doubles: 500, 1000, 2000 and 4000 ms. The waits add up to 7.5 seconds. The short first step keeps a narrow miss almost unnoticeable, while the later steps give a slow device some room. A fixed interval would either hammer the port or make the common case slower than it has to be.

Now take a server that never starts. The attempts begin at about 0, 0.5, 1.5, 3.5 and 7.5 seconds, assuming that each one is refused immediately. On the fifth failure no retry is left, so StartPageLoader sends one message to Sentry with the number of retries and the error code. No retry is pending at that point, so onPageFinished calls onDone, and the caller continues just as it does today, only later. I keep the URL out of the message, because its query carries the debug address.

onDone needs care, because it currently runs on every finished page and the caller may rely on that. I suppress it in one situation only: a retry is pending, so the page that has just finished is the error page of a failed attempt. Every other finished page still calls it, including later navigations. This relies on onReceivedError arriving before onPageFinished for the same load, which is the order I expect from WebView but should confirm on a device.

If that order were ever reversed, the result should still be harmless. For this reason I do not reset the retry counter when a page finishes, since a reset at the wrong moment could turn four retries into an endless loop. The counter goes back to zero only in load, so each startWebview call has its own allowance of four. The price is that a page reloaded much later may find fewer retries left, which I accept.

A pending retry must not outlive the thing it acts on. If the renderer dies during a wait, the WebView can no longer be used, so onRenderProcessGone cancels the retry before doing anything else. If startWebview runs again on the same HostApp, load cancels whatever the previous call left behind. If the activity is destroyed during the wait, the coroutine checks isDestroyed and skips the load. Other code that calls loadUrl on the same WebView during a wait would still be overridden by the retry; I doubt that this happens, but it has to be checked.

There is one small ordering detail inside the coroutine. pendingRetry is set to null before loadUrl is called, not after it. From that moment a new failure must be able to schedule the next attempt, and a finished page must count as a real result. If the field were cleared afterwards, a callback delivered during loadUrl would see a retry that is still pending and would be ignored.

Tests should drive the installed client directly and advance the main looper. A main-frame ERROR_CONNECT for the start URL followed by onPageFinished must not call onDone, and the same URL must be loaded again after 500 ms. A fifth failure must produce exactly one report and let onDone through. A failed subresource, or a main-frame error outside the three codes, must load nothing again and leave onDone as it is. A renderer loss during the wait must leave no further load behind, and a page that finishes without any error must still call onDone immediately.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal const val TAG = "HostApp"
@@ -57,6 +59,11 @@
      * failed coroutine from cancelling the others in this scope.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Shared by all startWebview calls, so a new call also ends the retries of the previous one.
+     */
+    private val startPage = StartPageLoader()
 
     fun handleWebViewAudioPermissionRequest(request: PermissionRequest) {
         // The WebView request stays unanswered until ensureAudioPermission returns. Only audio
@@ -114,8 +121,14 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 FlipperLogger.d(TAG, "onPageFinished: ${url}")
-                // Runs on every finished page, not just the first load.
-                onDone()
+                // A failed load finishes too, with the WebView's error page. While the start page
+                // is about to be loaded again, that does not count as done. Every other finished
+                // page does, not just the first load.
+                if (startPage.isWaitingToRetry) {
+                    FlipperLogger.d(TAG, "onPageFinished: waiting to retry the start page")
+                } else {
+                    onDone()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -133,6 +146,10 @@
                     "onReceivedError url:${request?.url} errorCode: ${error?.errorCode}  description: ${error?.description}"
                 )
                 super.onReceivedError(view, request, error)
+                // Subresources fail here as well, but only the page itself is worth a new load.
+                if (view != null && request != null && error != null && request.isForMainFrame) {
+                    startPage.onLoadFailed(view, request.url.toString(), error.errorCode)
+                }
             }
 
             override fun onReceivedSslError(
@@ -175,6 +192,8 @@
             }
 
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail): Boolean {
+                // A WebView without its renderer cannot load anything any more.
+                startPage.cancelRetry()
                 FlipperLogger.e(TAG, "onRenderProcessGone: detail=" + mapOf(
                     "didCrash" to detail.didCrash(),
                     "rendererPriorityAtExit" to detail.rendererPriorityAtExit(),
@@ -210,7 +229,7 @@
         val debugUrl = localIp?.let { "http://$it:$webPort/debug" }
         val url = buildWebUrl("localhost", path, bootPort, webPort, wsPort, debugUrl, SentryHelper.isEnabled(mainActivity))
         FlipperLogger.d(TAG, "Loading URL: $url")
-        webview.loadUrl(url)
+        startPage.load(webview, url)
         FlipperLogger.d(TAG, "Debug URL: $debugUrl")
         // Uses the LAN address in place of localhost for webUrl and wsUrl and carries no debugUrl.
         // It falls back to an empty string when there is no local IP.
@@ -279,7 +298,81 @@
         SentryHelper.capture(TAG, "Render process crashed")
     }
 
+    /**
+     * Loads the start page and repeats the load while the local web server is not reachable yet.
+     * All members are used on the UI thread only: WebView calls its client there, and uiScope
+     * dispatches there.
+     */
+    private inner class StartPageLoader {
+        private var startUrl: String? = null
+        private var retriesUsed = 0
+        private var pendingRetry: Job? = null
+
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        val isWaitingToRetry: Boolean
+            get() = pendingRetry != null
+
+        fun load(webview: WebView, url: String) {
+            cancelRetry()
+            startUrl = url
+            // The only place that resets the counter, so the retries per load stay bounded
+            // whatever order the WebView callbacks arrive in.
+            retriesUsed = 0
+            webview.loadUrl(url)
+        }
+
+        /**
+         * Schedules another attempt if the start page failed with an error that waiting can cure.
+         * Other pages and other errors are left alone.
+         */
+        fun onLoadFailed(webview: WebView, url: String, errorCode: Int) {
+            if (url != startUrl || errorCode !in RETRYABLE_ERROR_CODES || isWaitingToRetry) {
+                return
+            }
+            if (retriesUsed >= START_PAGE_MAX_RETRIES) {
+                GlobalScope.launch {
+                    SentryHelper.capture(TAG, "Start page unreachable after $START_PAGE_MAX_RETRIES retries, errorCode=$errorCode")
+                }
+                return
+            }
+            val delayMs = START_PAGE_FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            FlipperLogger.i(TAG, "Start page retry $retriesUsed in $delayMs ms")
+            pendingRetry = uiScope.launch {
+                delay(delayMs)
+                // Cleared before the load, so that its callbacks see a fresh attempt.
+                pendingRetry = null
+                if (!mainActivity.isDestroyed) {
+                    webview.loadUrl(url)
+                }
+            }
+        }
+
+        fun cancelRetry() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+    }
+
     companion object {
+        private const val START_PAGE_MAX_RETRIES = 4
+
+        /**
+         * Doubles with every retry: 500, 1000, 2000 and 4000 ms, 7.5 seconds in total.
+         */
+        private const val START_PAGE_FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * Errors that a web server which is still starting can cause.
+         */
+        private val RETRYABLE_ERROR_CODES = setOf(
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+        )
+
         /**
          * The resource string WebView puts in PermissionRequest.getResources() for microphone
          * capture. It is used both to route requests and to grant them.
